The snap helper can only settle an item's leading edge exactly on the list's start padding. A list that wants a slice of the previous item to stay in view has to enlarge its padding, which also insets the first item at the start of the list. Let a list choose how far past the start padding items settle. Lists that choose nothing must snap as they do today.

The resting place of a snapped item is fixed in distanceFromStart, which returns the item's decorated start minus helper.startAfterPadding. The distance reaches zero only when the leading edge sits on the padding, and the class has no constructor parameter to move that line. Changing the list's padding is a poor substitute, because padding also applies when the list is at its very beginning, where there is no previous item to show. I want the offset to belong to snapping alone, so I add it as a constructor parameter, startOffset, in pixels.

The parameter defaults to 0. ListBlockViewHolder and SportBlockViewHolder both construct the helper with CenterSnapHelper() and attach it to their lists, so those calls keep compiling, and subtracting 0 leaves their results unchanged. A constructor value suits this better than a mutable property, because the offset is a layout decision made once, and a change between choosing an item and measuring its distance would make the two disagree.

Changing the distance alone is not enough. The condition that keeps the first visible item compares its decorated end with half its decorated measurement, so it counts everything from the list's edge. With an offset, the slice of the previous item before the snap line is there on purpose and must not count as a reason to keep that item. Take items 300 wide, no padding and an offset of 160, with the list already at rest: the previous item runs from -140 to 160. The present condition keeps it, since 160 is at least 150, and the new distance would then be -300, pulling the list back a whole item from a correct position. So I subtract startOffset from the end before comparing. The result is 0, which fails the check, and the choice moves on to the next item, whose start of 160 gives a distance of 0.

For the distance itself, a start of 40 and padding of 16 give 24 today, and still do with the default. With an offset of 10 they give 14. For the choice of item, a 300 wide item whose end is at 160 is kept today and with the default, but with an offset of 40 only 120 of it lies past the offset, so the next position is chosen. At the beginning of the list the first item cannot move as far as the offset. The distance asks for more backward scroll than exists, and the list should simply stop at its start, which is the wanted look. An offset larger than one item would put more than one item before the snap line, while the choice only steps on by one position, so I document that limit instead of widening the search.

Tests should pin the default results for both the distance and the kept item, the value 14 above, and the boundary for a 300 wide item with an offset of 40: an end at 190 keeps it and 189 does not. A case with an offset above half an item, resting on the snap line, should show that the helper asks for no further movement. The comments that describe the start padding as the only target also need to mention the offset.

@@ -1,5 +1,6 @@
 /*
- * Snaps a scrolling list so that one item's leading edge lines up with the list's start padding.
+ * Snaps a scrolling list so that one item's leading edge lines up with the list's start padding,
+ * or with a line a chosen number of pixels past it.
  * When scrolling stops, findSnapView picks the item to settle on. calculateDistanceToFinalSnap
  * then turns that item into an x/y scroll offset. Both go through OrientationHelpers for the
  * scroll axis, which are created on first use and cached. No item is picked once the last item is
@@ -13,7 +14,12 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
-class CenterSnapHelper : LinearSnapHelper() {
+/**
+ * @param startOffset distance in pixels between the list's start padding and the line that items
+ * snap to. A positive value leaves the end of the previous item in view. It should not be larger
+ * than one item, because only the first visible item and the one after it are considered.
+ */
+class CenterSnapHelper(private val startOffset: Int = 0) : LinearSnapHelper() {
     /**
      * Created on first use for the layout manager passed in, then reused for later calls.
      */
@@ -54,9 +60,10 @@
 
     private fun distanceFromStart(targetView: View,
                                   helper: OrientationHelper): Int {
-        // The result is positive when the item's decorated start lies past the start padding, so
-        // the list scrolls forward. For example, a start of 40 and padding of 16 give 24.
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        // The result is positive when the item's decorated start lies past the snap line, so the
+        // list scrolls forward. For example, a start of 40 and padding of 16 give 24, or 14 with
+        // a startOffset of 10.
+        return helper.getDecoratedStart(targetView) - helper.startAfterPadding - startOffset
     }
 
     private fun findStartView(manager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
@@ -68,10 +75,14 @@
 
             if (firstVisiblePosition != -1 && !isLastItem) {
                 val firstChild = manager.findViewByPosition(firstVisiblePosition)
-                // Keeps the first item while at least half of its decorated size is still visible.
-                // With a width of 300, an end at 160 keeps it, and an end at 100 moves on to the
-                // next position.
-                return if ((helper.getDecoratedEnd(firstChild) >= helper.getDecoratedMeasurement(firstChild) / 2) && helper.getDecoratedEnd(firstChild) > 0) {
+                // The part of the item before startOffset is meant to stay in view once the next
+                // item has settled, so it does not count towards keeping this one.
+                val sizePastOffset = helper.getDecoratedEnd(firstChild) - startOffset
+                // Keeps the first item while at least half of its decorated size is still visible
+                // past startOffset. With a width of 300 and no offset, an end at 160 keeps it, and
+                // an end at 100 moves on to the next position. With an offset of 40, the end has
+                // to be at 190 or more to keep it.
+                return if ((sizePastOffset >= helper.getDecoratedMeasurement(firstChild) / 2) && sizePastOffset > 0) {
                     firstChild
                 } else if (manager.findLastCompletelyVisibleItemPosition() === manager.itemCount - 1) {
                     null
